The response-factory tests leave several outcomes of handleResponse unpinned. A refused register reply (type 1) is never checked, only a refused login. The refresh reply (type 6) is only checked for its access token and unionid, and the profile reply (type 5) never checks province, city, country, headimgurl or the errmsg of a refusal. The null result for a body that is not JSON is only tried for type 4, and the order reply is only tried with JSON text. The tests should cover each of these cases, so that a regression in any reply type fails a test.

The test class drives ApiResponseFactory.handleResponse with one body per reply type and casts the result to the expected object. The header comment promises more than the cases deliver. It says each WeChat type is fed both a success body and an errcode body and that "the kept fields are checked for both". In practice several kept fields are never read back, and some types are never fed the awkward bodies at all.

Login and register are the first gap. The comment in loginAndRegisterReplies says login (type 0) and register (type 1) read the same reply fields. The accepted reply is looped over both types, but the refusal, a RetCode of 5 with RetMsg "no", is only sent as type 0. The register path probably goes through parseRegister, which the test already shows to behave differently: it fills a missing UserType with "0". Because of that, I cannot assume a refused register behaves like a refused login. It has to be asserted. The simplest fix turns the single refused block into the same kind of loop over 0 and 1 that the accepted reply already uses. The four checks stay as they are: result false, msg "no", uid null, access token null. For type 0 this is exactly today's check. For type 1 it is new, and whether the register parser really leaves the absent OpenID and Token null rather than empty is what the loop is there to pin down.

The order reply comes next. orderReplyIsItsText sends "{\"RetCode\":0}" as type 2 and expects the same string back. The header describes type 2 as "the text unchanged". A JSON body cannot show the difference between passing text through untouched and parsing it and writing it back, so I add a second assertion with "<html>". Under the described behaviour, handleResponse(2, "<html>") returns "<html>". If the order path ever started parsing its body, this input would come back null or throw, and the new assertion would catch it.

For the refresh reply, type 6, the test checks isSuccess, access_token "AT" and the empty-string unionid, and nothing else. Type 4 fed the same TOKEN body is checked for expires_in "7200", refresh_token "RT", openid "O" and scope "S", including the note that the number 7200 comes back as text. The two types clearly have separate parsing, since they already differ on a missing unionid (null versus ""). So there is no reason to believe the other four fields survive a refresh just because they survive a code exchange. I assert all four on the refreshed object. I also feed type 6 the body that carries "unionid":"UN" and expect "UN". Today the only unionid case for type 6 is the missing one, so a refresh parser that always wrote "" would still pass.

I keep the refresh unionid comment as it stands, because it is still true: a missing unionid gives "" for type 6 and null for type 4. The new present-unionid check sits right after it, and it shows that the empty string is a default, not a constant.

The profile reply, type 5, is built with province "P", city "C", country "CN" and headimgurl "H", yet only openid, nickname, sex, privilege and unionid are asserted. I add equality checks for the four unchecked values. AppWXUserInfo probably exposes them as public fields named like the JSON keys, as it does for openid and nickname. That still has to be confirmed when the test compiles, but the naming pattern of the existing fields makes it very likely. The refused profile body carries errmsg "invalid openid", but only errcode "40003" is checked. The token loop checks errmsg "invalid code" for types 4 and 6, so the profile refusal gets the matching errmsg assertion.

The final gap is the non-JSON body. replyThatIsNotJsonGivesNull asserts that handleResponse(4, "<html>") is null. The comment states the rule in general terms, that a body that is not JSON gives null rather than an exception, yet only type 4 is exercised. Types 5 and 6 have their own parsers, and either could let a parse exception escape while type 4 catches it. I loop the "<html>" case over 4, 5 and 6.

In the same loop I add a second malformed body: the first twenty characters of TOKEN. That gives a string that starts as JSON and breaks off just after the access_token value. It differs from "<html>" because a parser may get past the opening brace before failing, which is the more realistic case of a dropped connection. Both should give null.

I leave types 0 and 1 out of the non-JSON loop. loginAndRegisterReplies declares throws Exception, and parseRegister is called there directly, which suggests the login and register parsers may throw rather than return null. Asserting null for them would lay down a rule the code may never have promised. The same caution applies to the refused WeChat bodies. For a refusal I only assert isSuccess, errcode and errmsg. I do not claim access_token or the profile fields are null, because the type 6 parser already turns a missing unionid into "", and I cannot tell which default the others use.

To make the expected values concrete: handleResponse(6, TOKEN) is now also expected to give expires_in "7200", refresh_token "RT", openid "O" and scope "S", where today those values go unread. handleResponse(5, "<html>") is now expected to be null. Today that input is never sent, so a parser that threw on it would go unnoticed. handleResponse(1, "{\"RetCode\":5,\"RetMsg\":\"no\"}") is now expected to give result false, msg "no", and null uid and token.

Finally, the header comment must match what the class now covers. It currently says the WeChat types are fed a success body and an errcode body. After this work they are also fed bodies that are not JSON, and login and register are each fed an accepted and a refused reply, so I reword that part of the comment. None of the existing assertions is dropped or loosened. The type 0 refusal checks survive inside the loop, and the existing type 4 non-JSON check is the first pass of the new loop. The only change in behaviour is that more cases are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that ApiResponseFactory.handleResponse turns each reply type into its object: types 0 and
  * 1 give a LoginMsg, 2 the text unchanged, 4 and 6 a WeChat token, and 5 a WeChat user profile.
- * Each WeChat type is fed both a success body and an errcode body, so isSuccess and the kept
- * fields are checked for both.
+ * Login and register are each fed an accepted and a refused reply. Each WeChat type is fed a
+ * success body, an errcode body and a body that is not JSON, so isSuccess, every kept field and
+ * the null result are checked for all three.
  */
 package demo.network;
 
@@ -38,12 +39,15 @@
             assertEquals("T", msg.getAccess_token());
             assertEquals("2", msg.getUserType());
         }
-        // A nonzero RetCode sets result to false and leaves the absent id and token null.
-        LoginMsg refused = (LoginMsg) ApiResponseFactory.handleResponse(0, "{\"RetCode\":5,\"RetMsg\":\"no\"}");
-        assertFalse(refused.getResult());
-        assertEquals("no", refused.getMsg());
-        assertNull(refused.getUid());
-        assertNull(refused.getAccess_token());
+        // A nonzero RetCode sets result to false and leaves the absent id and token null, for a
+        // refused register (type 1) just as for a refused login (type 0).
+        for (int type : new int[] {0, 1}) {
+            LoginMsg refused = (LoginMsg) ApiResponseFactory.handleResponse(type, "{\"RetCode\":5,\"RetMsg\":\"no\"}");
+            assertFalse(refused.getResult());
+            assertEquals("no", refused.getMsg());
+            assertNull(refused.getUid());
+            assertNull(refused.getAccess_token());
+        }
 
         // parseRegister fills a missing UserType with "0"; the reply above gave "2" explicitly.
         LoginMsg registered = (LoginMsg) JSONParse.parseRegister("{\"RetCode\":0,\"RetMsg\":\"ok\",\"OpenID\":\"U\",\"Token\":\"T\"}");
@@ -54,6 +58,8 @@
     @Test
     public void orderReplyIsItsText() {
         assertEquals("{\"RetCode\":0}", ApiResponseFactory.handleResponse(2, "{\"RetCode\":0}"));
+        // The order reply is handed back as is, even when it is not JSON.
+        assertEquals("<html>", ApiResponseFactory.handleResponse(2, "<html>"));
     }
 
     @Test
@@ -74,9 +80,15 @@
         AppWXTokenByCode refreshed = (AppWXTokenByCode) ApiResponseFactory.handleResponse(6, TOKEN);
         assertTrue(refreshed.isSuccess);
         assertEquals("AT", refreshed.access_token);
+        assertEquals("7200", refreshed.expires_in);
+        assertEquals("RT", refreshed.refresh_token);
+        assertEquals("O", refreshed.openid);
+        assertEquals("S", refreshed.scope);
         // A refresh reply (type 6) turns a missing unionid into an empty string, unlike type 4's
         // null.
         assertEquals("", refreshed.unionid);
+        assertEquals("UN", ((AppWXTokenByCode) ApiResponseFactory.handleResponse(6,
+                TOKEN.replace("}", ",\"unionid\":\"UN\"}"))).unionid);
 
         for (int type : new int[] {4, 6}) {
             AppWXTokenByCode refused = (AppWXTokenByCode) ApiResponseFactory.handleResponse(type,
@@ -97,6 +109,10 @@
         assertEquals("N", info.nickname);
         // sex 1 maps to male, 2 to female and 0 to unknown.
         assertEquals("male", info.sex);
+        assertEquals("P", info.province);
+        assertEquals("C", info.city);
+        assertEquals("CN", info.country);
+        assertEquals("H", info.headimgurl);
         assertEquals(Arrays.asList("A", "B"), info.privilege);
         assertEquals("UN", info.unionid);
         assertEquals("female", ((AppWXUserInfo) ApiResponseFactory.handleResponse(5, reply.replace("\"sex\":1", "\"sex\":2"))).sex);
@@ -105,11 +121,16 @@
         AppWXUserInfo refused = (AppWXUserInfo) ApiResponseFactory.handleResponse(5, "{\"errcode\":40003,\"errmsg\":\"invalid openid\"}");
         assertFalse(refused.isSuccess);
         assertEquals("40003", refused.errcode);
+        assertEquals("invalid openid", refused.errmsg);
     }
 
     @Test
     public void replyThatIsNotJsonGivesNull() {
-        // A body that is not JSON gives null rather than an exception.
-        assertNull(ApiResponseFactory.handleResponse(4, "<html>"));
+        // A body that is not JSON, or JSON cut off part way, gives null rather than an exception
+        // for the code exchange, the user profile and the refresh alike.
+        for (int type : new int[] {4, 5, 6}) {
+            assertNull(ApiResponseFactory.handleResponse(type, "<html>"));
+            assertNull(ApiResponseFactory.handleResponse(type, TOKEN.substring(0, 20)));
+        }
     }
 }
